The snackbar registry can lose track of a snackbar that is still on screen. Clearing any snackbar frees the slot of its decor view, even when that slot now belongs to a different snackbar. Dismissing by view can also wipe the entry of a follow-up shown during the dismissal. In the other direction, a snackbar cleared while its activity is finishing or gone stays registered. Clearing a snackbar should release its own entry and nobody else's, whatever state the activity is in and whichever thread asks, so that lookups by view can be trusted.

The map in `secondary` is meant to answer one question: which snackbar is on screen in this decor view. `showPopWin` consults it before showing anything, `dismissPopWinsInView` consults it to take a snackbar down, and I know that `NotifyManager` looks entries up by key too. If the map is wrong, a visible snackbar can no longer be found by its view, or a dead one is found in its place.

The main cause sits in `clearPopWin`. It calls `remove(decorView.toString())`, which drops whatever is stored for the view and never asks whether that is the snackbar being cleared. The two can differ in ordinary use. `showPopWin` cancels a newcomer while another snackbar is showing, so the newcomer shares the view without owning the entry. It also overwrites an old entry whose window is no longer showing, so the old snackbar has lost its slot but can still be cleared later.

Take a decor view whose key is "D", with snackbar A showing, so the map is {D: A}. Snackbar B is asked to show in the same view and is canceled. If B is then dismissed, which `SnackBarPopWin` can do for itself through `dismissSnackBar(this)`, the present lines run `remove("D")` and the map becomes empty while A is still visible. The next `dismissPopWinsInView` gets null for "D" and A stays up. With removal tied to the snackbar itself, clearing B matches no value, and the map stays {D: A}.

The second cause is the order in `dismissPopWinsInView`. It dismisses the entry and afterwards removes the key once more. Clearing a snackbar under a live activity reports the dismissal, and a listener may well answer by showing the next one. With A registered under "D" and C shown from that callback, the map goes from {D: A} to empty to {D: C}, and then the trailing `remove` empties it again although C has just appeared. If clearing is the only thing that releases an entry, the sequence ends at {D: C}.

That trailing removal does have a purpose today, because `clearPopWin` releases the entry only when the activity is present and not finishing. For a finishing activity the windows and animations are stopped but the entry stays, and the map keeps a strong reference to the snackbar and the fields it still holds. So I cannot simply delete the second `remove`; the release in `clearPopWin` has to move ahead of the activity check first. The check keeps governing what it governs now apart from that: clearing the fields and reporting the dismissal. I do not want to start sending callbacks for dying activities as a side effect of a bookkeeping fix.

For the release itself I walk the map's values and remove the one that is the same object. A two-argument `remove(key, value)` would also protect a foreign entry, but it needs the key, and the key comes from a decor view held through `mDecorViewRef`. Once that reference yields null there is no key left to build, which is exactly the case of an activity that is gone. Comparing by identity needs neither the view nor its text, and the map holds at most one entry per view, so the walk is short.

The off-thread path needs attention as well. Today it posts a `CacheTask`, and I know that this task does its own lookup, dismissal and removal by key, so it repeats the same ordering fault. Looking the snackbar up at once on the calling thread would avoid the task, but it would miss one that a show already queued on the main thread is about to put up. I therefore build one `Runnable` that performs the lookup when it runs, post it to the shared instance's `Handler`, which `clearPopWin` already relies on, or run it directly when already on the main thread. The `CacheTask` import is then unused here and goes.

Some edge cases stay quiet. A view with no entry still hands null to `dismissSnackBar`, as today. Clearing the same snackbar twice finds nothing to release the second time. The walk and the later `put` should both happen on the main thread, since they sit beside window calls, so I add no locking around them.

Several comments describe the old contract and would become false: the class description, the text above `dismissPopWinsInView`, and the remark that the entry is dropped only for a live activity. The note in `showPopWin` about overwriting a stale entry should also say why that is safe, because its safety depends on the old snackbar leaving the new entry alone.

A test should pin four things. Clearing a canceled newcomer leaves the visible snackbar registered. Clearing an overwritten snackbar leaves its successor registered. A snackbar shown from the dismissal callback is still registered after `dismissPopWinsInView` returns. Clearing under a finishing activity empties the slot while still reporting no dismissal. The view dismissal is worth running once from a background thread with the main looper drained, to show that both paths agree.

@@ -3,9 +3,9 @@
  * untyped slots primary and secondary that each constructor fills. Every method casts those slots
  * to the types its role expects, so an instance works only with the methods of the role it was
  * built for. For snackbars, the instance from getInstance is used: showPopWin records each shown
- * SnackBarPopWin in a map keyed by its decor view's toString(), and dismissPopWinsInView,
- * dismissSnackBar and clearPopWin look it up, dismiss it and drop the key, handing the work to
- * TaskExecutor when called off the main thread. Other roles keep a registry of ClassTriple lists
+ * SnackBarPopWin in a map keyed by its decor view's toString(). dismissPopWinsInView and
+ * dismissSnackBar take a snackbar down on the main thread, and clearPopWin releases the entry of
+ * exactly the snackbar it clears. Other roles keep a registry of ClassTriple lists
  * per id, a pool of per-key lock counters, a scroll bar bound to a list view, adapters over
  * platform WebView objects, RxJava and Glide hooks, a value pair for kind 3, a JSON response
  * string for kind 13 and a reflective JSON version dispatcher that caches its lookups.
@@ -92,7 +92,6 @@
 import image.option.Options2;
 import image.option.ResourceEncoder;
 import light.panel.GlowSurfacePaint;
-import point.task.CacheTask;
 import app.task.Logger2;
 import app.util.TaskExecutor;
 import io.reactivex.MaybeObserver;
@@ -392,20 +391,25 @@
 	}
 
 	/**
-	 * The map key is decorView.toString(), the same key showPopWin stores under. Off the main
-	 * thread the work is posted as a CacheTask with no delay; on the main thread the snackbar is
-	 * dismissed and its key removed right away, and a missing entry reaches dismissSnackBar as
-	 * null, which does nothing.
-	 */
-	public final void dismissPopWinsInView(View decorView) {
+	 * The map key is decorView.toString(), the same key showPopWin stores under. The lookup always
+	 * happens on the main thread: off it, the work is posted to the shared instance's Handler. A
+	 * missing entry reaches dismissSnackBar as null, which does nothing. The key is not removed
+	 * here, because clearPopWin releases the entry itself and a dismiss listener may already have
+	 * shown another snackbar in the same view by the time dismissSnackBar returns.
+	 */
+	public final void dismissPopWinsInView(final View decorView) {
 		if (decorView != null) {
 			Logger2.debug("SnackBarPopWinManager", "dismissPopWinInView: dismiss popWins in view: " + decorView.toString());
+			Runnable dismissShown = new Runnable() {
+				@Override
+				public void run() {
+					dismissSnackBar((SnackBarPopWin) ((Map) secondary).get(decorView.toString()));
+				}
+			};
 			if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-
-				TaskExecutor.postDelayed(new CacheTask(3, this, decorView), 0L);
+				((Handler) PopWinManager2.getInstance().primary).post(dismissShown);
 			} else {
-				this.dismissSnackBar((SnackBarPopWin) ((Map) this.secondary).get(decorView.toString()));
-				((Map) this.secondary).remove(decorView.toString());
+				dismissShown.run();
 			}
 
 		}
@@ -963,6 +967,20 @@
 	}
 
 	/**
+	 * Releases the map entry held by this very snackbar, if any. Matching the object instead of
+	 * the decor view key leaves another snackbar of the same view registered, and still works once
+	 * the decor view reference is empty.
+	 */
+	private void releaseEntry(SnackBarPopWin snackBarPopWin) {
+		Iterator shown = ((Map) this.secondary).values().iterator();
+		while (shown.hasNext()) {
+			if (shown.next() == snackBarPopWin) {
+				shown.remove();
+			}
+		}
+	}
+
+	/**
 	 * clear popWin snackbar
 	 */
 	public final void clearPopWin(SnackBarPopWin snackBarPopWin) {
@@ -998,16 +1016,11 @@
 				actionAnim.setVisible(false, false);
 			}
 			Activity targetActivity = snackBarPopWin.mActivityRef != null ? (Activity) snackBarPopWin.mActivityRef.get() : null;
-			// Windows and animations are stopped in every case, but only when the activity is
-			// still alive is the map entry dropped, every field cleared and notifyDismissed
+			// Windows and animations are stopped and the map entry is released in every case, but
+			// only when the activity is still alive is every field cleared and notifyDismissed
 			// called; for a finishing activity the fields stay set and no dismissal is reported.
+			this.releaseEntry(snackBarPopWin);
 			if (targetActivity != null && !targetActivity.isFinishing()) {
-				View decorView =
-						snackBarPopWin.mDecorViewRef != null ? (View) snackBarPopWin.mDecorViewRef.get() : null;
-				if (decorView != null) {
-					((Map) secondary).remove(decorView.toString());
-				}
-
 				Logger2.debug("PointSnackBar", "clear");
 				snackBarPopWin.mContentView = null;
 				snackBarPopWin.mIconView = null;
@@ -1078,7 +1091,8 @@
 
 					// The first snackbar wins: a new one for the same decor view is canceled while
 					// the old one still shows, and an old entry that is no longer showing is
-					// simply overwritten below.
+					// simply overwritten below; clearing that old snackbar later leaves the new
+					// entry in place.
 					SnackBarPopWin oldPop = (SnackBarPopWin) ((Map) secondary).get(decorView.toString());
 					if (oldPop != null) {
 						PopupWindow oldPopupWindow = oldPop.mPopWindow;
